The per-product path model hands out only the bare path for casino, seri and sportsbook. Anyone who needs the path of a page below one of them has to glue the strings together, minding whether either side carries a slash and whether the product has a path at all. Getting that wrong yields a doubled or missing slash, or a path starting with the text "null". Please let callers ask for a page's path under each product, with one slash at the seam, the casino fallback respected, and null when the product has no path. Existing getters must keep their results.

The class holds one path string each for casino, seri and sportsbook, and its getters return those strings as they are. The casino getter has a little more to it, since it can return "/casino/" as a fallback, and its own comment says that the result can also be null or empty. That is the whole offer to a caller: a product's root path, with no help for anything that lives below it.

The need comes from the shape of those values. Nothing in the getters settles whether a path ends in a slash. The casino fallback does, but a stored seri or sportsbook path is returned untouched and may be written either way. A caller that appends a page name therefore has to inspect both strings, and has to remember that there may be no path to append to. That is a rule about how these paths are put together, so it belongs beside them.

Take a stored casino path of "/games/" and the page "/slots". With the present getter, plain concatenation gives "/games//slots". If seri is "/seri" and the page is "live", the same habit gives "/serilive", which is a different path altogether. If the casino getter returns null, concatenating "slots" gives "nullslots", which looks like a string and fails far from its cause. With the new methods those three cases give "/games/slots", "/seri/live" and null.

I want one method per product, taking the page, next to the getter it extends. A single method taking a product name would be shorter, but it needs a set of accepted names and an answer for unknown ones, and this class already speaks in one accessor per product. Changing the getters to always end in a slash would also ease joining, but it would alter what present callers receive, and they are entitled to the stored string.

Each new method goes through its getter and does not read the field directly. For casino this matters: reading the field would skip the fallback, so a site relying on "/casino/" would get null for a page while its root path still worked. Going through the getter gives "/casino/slots" for the page "slots" in that situation. For seri and sportsbook the getter just returns the field, so there the choice is only about keeping the three alike.

The joining itself sits in one private static helper, so the slash rule exists once. If both sides have a slash at the seam, the page loses its leading one; if exactly one side has it, the strings are simply appended; if neither has it, one is inserted. Only the seam is touched. Doubled slashes elsewhere in a stored path or page stay as they are, because cleaning up configured values is a different job and could hide a mistake in them. A path that carries a query string is not treated specially either.

The empty cases need a definite answer. A product whose path is null or empty yields null, so a caller has one thing to test for. Returning the page alone would be worse, since "/slots" would look valid and lead outside the product. A null or empty page yields the product path unchanged, which is the natural reading of asking for no particular page. I use the existing non-empty string check from AppUtils for both; how it treats a string of only blanks still has to be checked there, but the helper follows whatever it decides.

Existing users should not notice anything. TerritoryDto keeps a PathPerProductDto and accepts one through a setter, and neither depends on what the class offers beyond its current members. I add no field, since the model map the header mentions is probably filled from the fields and an extra one could turn up in it. The new methods all take an argument, so a mapper that looks for plain getters should not mistake them for properties. The header comment gains a sentence so that the slash rule and the null result are stated up front.

A test should pin the four slash combinations at the seam, using one product, and then confirm that the other two products use their own path. It should cover null and empty for the path and for the page, and the page "/" under "/games/", which gives "/games/" again. For casino it should also cover the fallback with no stored path, which needs the site configuration to be prepared, and the case where no fallback applies and the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Holds per-product path strings for casino, sportsbook and seri. The casino path has a fallback
  * taken from site configuration, and the inherited model map is built the same way as in the other
- * models.
+ * models. The path of a page below a product can be asked for as well: it is joined to the product
+ * path with a single slash, and is null when the product has no path.
  */
 package common.models;
 
@@ -30,12 +31,34 @@
         return this.casino;
     }
 
+    /**
+     * Path of a page below the casino path, for example "/casino/slots" for the page "slots" when
+     * the fallback applies. Null when the casino has no path.
+     */
+    public String getCasinoPage(String page) {
+        return joinPath(getCasino(), page);
+    }
+
     public String getSeri() {
         return this.seri;
     }
 
+    /**
+     * Path of a page below the seri path. Null when seri has no path.
+     */
+    public String getSeriPage(String page) {
+        return joinPath(getSeri(), page);
+    }
+
     public String getSportsbook() {
         return this.sportsbook;
+    }
+
+    /**
+     * Path of a page below the sportsbook path. Null when the sportsbook has no path.
+     */
+    public String getSportsbookPage(String page) {
+        return joinPath(getSportsbook(), page);
     }
 
     @Override
@@ -65,6 +88,27 @@
         }
     }
 
+    // Joins a page to a product path with exactly one slash between them. For example, "/games/" and
+    // "/slots" give "/games/slots", and so do "/games" and "slots". Slashes elsewhere are kept.
+    private static String joinPath(String productPath, String page) {
+        if (!AppUtils.isNonEmptyString(productPath)) {
+            return null;
+        }
+        // No particular page is asked for, so the product path itself is the answer.
+        if (!AppUtils.isNonEmptyString(page)) {
+            return productPath;
+        }
+        boolean pathEndsWithSlash = productPath.endsWith("/");
+        boolean pageStartsWithSlash = page.startsWith("/");
+        if (pathEndsWithSlash && pageStartsWithSlash) {
+            return productPath + page.substring(1);
+        }
+        if (pathEndsWithSlash || pageStartsWithSlash) {
+            return productPath + page;
+        }
+        return productPath + "/" + page;
+    }
+
     public void setCasino(String casino) {
         this.casino = casino;
     }
